The reader hides the system bars in sticky immersive mode and lays its page out full-screen, but two things break that. The page size given to the engine comes from the resources' display metrics, which on devices with an on-screen navigation bar leave that bar out, so the engine paginates for a shorter page than the one on screen. Immersive mode is also applied only once, in onCreate. After a dialog, a permission prompt or a trip to another app, the bars can stay visible over the text. The page should fill the real screen and stay immersive until the reader's own menus bring the bars back.

Today the activity asks for immersive mode exactly once. In onCreate it calls hideSystemUI on the decor view, which sets the layout flags together with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing ever applies those flags again. Then initreadEnv reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels to initReadEnvirment. The comment there says this is "the screen's full pixel size", but on a device with an on-screen navigation bar the resources' metrics describe the area left once that bar is taken off. Because the layout flags include LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the content frame the renderer draws into extends under the hidden bar. So the engine is told one size and shown another.

Take a phone whose display is 1080 by 2340 pixels with a 126-pixel navigation bar in portrait. The present lines hand the engine 1080 by 2214, while eReaderViewContent covers 1080 by 2340. The engine lays out and paginates for a page 126 pixels shorter than the visible one, which leaves an unused strip at the bottom or misplaces text. With the new lines the same phone reports 1080 by 2340, matching the frame. On a device with hardware keys and no navigation bar, both ways give the same numbers, so nothing changes there.

For the real size I use the window manager's default display and getRealMetrics, which includes the bars. That call exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to a copy of the resources' metrics, which is what the code does today. I copy with setTo into a fresh DisplayMetrics rather than changing the shared resources object, because that object belongs to the Resources and other code reads it.

Split-screen is the case where the real display size would be wrong. There the window really is smaller than the display and the reader does not cover the whole screen. From API 24 I check isInMultiWindowMode and, when it is true, keep the resources' metrics, which in that mode describe the window. This probably needs a compile SDK of at least 24. Given the support design and v7 libraries the project uses, that is likely but still has to be checked against the build file.

I put the measurement in a small private helper next to initreadEnv instead of inlining it. That keeps the order the comment promises: the files directory and size go first, then the ad flag, the effect flag, the theme and initOnLineBook, all unchanged. I also considered measuring eReaderViewContent itself. But initreadEnv is reached synchronously from onCreate through initEngineBook, before the first layout pass, so the frame would report zero. Waiting for layout would move initOnLineBook later and change what subclasses rely on, which is more than this problem needs.

The second half of the problem is keeping the bars hidden. The platform's guidance for immersive mode is to hide the bars again in onWindowFocusChanged when focus comes back. The system can drop the hide flags when another window takes over, and this activity is a natural place for that. A subclass implements a permission callback, so a system permission dialog over the reader is a real path, and returning from another app is another. Today, once the flags are gone, the bars come back over a page the engine sized for the whole screen, and they stay.

Blindly calling hideSystemUI whenever focus returns would be wrong, though. showSystemUI exists so the reader can bring the bars back, most likely while its menus are open. A dialog opened from those menus would otherwise make the bars vanish under the open menu. So the activity needs to remember what it currently wants. I add a private boolean that hideSystemUI sets to true and showSystemUI sets to false. Both methods keep their signatures and flag sets, so subclasses calling them see the same behaviour plus the remembered state.

The flag is set before setSystemUiVisibility in both methods, and that order matters for the second mechanism. In onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. When the FULLSCREEN bit is found cleared while the reader wants the bars hidden, it calls hideSystemUI again. That covers cases where the system drops the flags without the window losing focus, such as when the keyboard or an overlay forces the bars back. Because showSystemUI clears the boolean first, the visibility change it causes does not trigger a re-hide. Because hideSystemUI sets FULLSCREEN, its own change does not make the listener hide the bars again, so there is no loop. In sticky mode a user's swipe only reveals the bars briefly without clearing the flags, so the listener stays quiet and the sticky behaviour described in hideSystemUI's comment is unchanged.

Hiding the decor view is kept in a final local in onCreate so the anonymous listener can reach it. I use an anonymous class rather than a lambda, matching the file's final Runnable style. onWindowFocusChanged calls super first and only acts when hasFocus is true and the boolean is set. Losing focus does nothing, and regaining focus while the menus have the bars shown leaves them shown.

The comments need mending too. The note in initreadEnv about full pixel size becomes true, and I add a line explaining why the whole display is used. showSystemUI and hideSystemUI get a sentence each about recording the wanted state. No protocol, stored data or setting is touched, and onDestroy still drops queued engine tasks as before.

A test should pin down several things on a device or emulator with a navigation bar. The widthPixels and heightPixels handed to initReadEnvirment should equal the display's real size, not the reduced one. In split-screen they should match the window. After showing and dismissing a dialog, or leaving and coming back to the activity, the FULLSCREEN and HIDE_NAVIGATION bits should be set again. After showSystemUI, a focus change must leave those bits clear. A swipe in sticky mode should not cause extra calls to hideSystemUI beyond the one at startup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,11 @@
      * Bound to the main looper and cleared in onDestroy.
      */
     private Handler glHandler;
+    /**
+     * Whether the reader wants the system bars hidden; set by hideSystemUI and cleared by
+     * showSystemUI, so the immersive state can be put back after the system drops it.
+     */
+    private boolean systemUiHidden = false;
 
     /**
      * Filled by ButterKnife.bind in onCreate, and null before that.
@@ -118,7 +124,18 @@
         eReaderViewContent.setBackgroundColor(Color.parseColor(bgcolor));
         jniIntf = new EngineBookRenderer(eReaderViewContent);
         initNativeView();
-        hideSystemUI(getWindow().getDecorView());
+        final View decorView = getWindow().getDecorView();
+        // The system can clear the hide flags on its own, for example when the keyboard or another
+        // window forces the bars back; while the reader wants them hidden they are hidden again.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (systemUiHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUI(decorView);
+                }
+            }
+        });
+        hideSystemUI(decorView);
         // Runs last, so the views and the engine interface are ready when the subclass supplies
         // its book.
         initEngineBook();
@@ -149,7 +166,9 @@
             book.setCurrentCharOffset(saved.getCurrentCharOffset());
             book.setCurrentNodeIndex(saved.getCurrentNodeIndex());
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The page is laid out full-screen under hidden bars, so the engine gets the whole display
+        // and not the part left over once the navigation bar is taken off.
+        DisplayMetrics metrics = getFullScreenMetrics();
         // The files directory and the screen's full pixel size are given before any theme or book
         // call.
         jniIntf.initReadEnvirment(getFilesDir().getPath(), metrics.widthPixels, metrics.heightPixels);
@@ -168,6 +187,24 @@
     }
 
     /**
+     * Measures the area the reader's page covers: the whole display, bars included. In
+     * split-screen, or where the real size cannot be read, the resources' metrics are used.
+     */
+    private DisplayMetrics getFullScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            // A split-screen window is smaller than the display, and the resources' metrics
+            // already describe that window.
+            metrics.setTo(getResources().getDisplayMetrics());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
      * Called when the engine has loaded its resources.
      */
     public void onResourceLoadDone() {
@@ -182,6 +219,8 @@
     }
 
     public void showSystemUI(View decorView) {
+        // Recorded first, so the visibility change this causes is not undone by the listener.
+        systemUiHidden = false;
         // Keeps the layout flags but drops the hide flags, so the bars come back while content
         // stays laid out full-screen.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -190,6 +229,8 @@
     }
 
     public void hideSystemUI(View decorView) {
+        // Recorded so the bars are hidden again whenever the system or a focus change drops them.
+        systemUiHidden = true;
         // Adds the hide and sticky-immersive flags to showSystemUI's set: a swipe shows the bars
         // briefly, and then they hide again.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -201,6 +242,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and leaving the app can drop the immersive flags; they are put back once the
+        // reader has focus again, unless showSystemUI asked for the bars.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUI(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued engine tasks so none of them runs after the activity is destroyed.
         glHandler.removeCallbacksAndMessages(null);
